Text alignment commands in a CGM file always replace both the horizontal and the vertical alignment in the command state. Code that has put its own alignment into that state, for instance to keep labels on one consistent vertical position, loses it at the first such command, even if it only cares about one of the two directions. Whoever creates the text alignment handler should be able to choose, separately for horizontal and vertical, whether commands from the file may change the stored value. A handler created the way it is today must keep replacing both.

The handler's work is small: it takes the two values from a TextAlignment command and writes them into the command state, draws nothing, and returns null. The two setter calls in applyAlignment run unconditionally, one after the other, and the comment above them says as much: each command fully replaces the previous alignment. That is the right default for a faithful rendering, but it is also the only behaviour on offer. The need comes from there being no point at which anyone can say that one direction is not up for change.

Take a command state that holds left and top, and a command that asks for center and bottom. Today the state ends as center and bottom, whatever the owner of the state wanted. With a handler that follows the horizontal direction only, the same command leaves center and top. With one that follows the vertical direction only, it leaves left and bottom. With a handler created without arguments, the result is center and bottom, exactly as now.

I want the choice to be fixed when the handler is created, as two booleans held in final fields. The choice belongs to the way a renderer is set up and not to any single command, so a setter that could flip it halfway through a file would only make results depend on timing. The renderer registers this handler through new TextAlignmentHandler(), so the constructor without arguments has to be written out once another one exists, since Java stops supplying it. It passes true for both directions, which keeps that registration compiling and behaving as before.

There are other ways to do it. A subclass could try to filter the values, but applyAlignment is private, so it would have to replace the whole conversion to change one of two assignments. Code outside could write its preferred value back after every command, which means knowing when each one has run and is easy to get wrong, because later text commands read the stored values. I could also hand the handler fixed alignment values to write. That would make it a second source of alignment, when the command state already holds the value to keep; not overwriting that value is simpler and needs no extra rule about which source wins.

Two boolean parameters side by side are easy to swap at a call site. I accept that here because there are exactly two directions, the order matches the order of the assignments, and the parameter names and their documentation spell out which is which. Passing false for both is allowed and has a clear meaning: alignment commands are accepted and have no effect on the state. I see no reason to reject it, since a caller who wants the same alignment throughout needs precisely that.

One limit should be stated honestly in the class comment. A direction that is not followed is only safe from this handler. If something else writes to the same command state, that still takes effect, and if nobody has stored a value beforehand, whatever the state starts with is what text will get. The measure flag keeps having no influence: applyAlignment does not receive it, so the choice applies the same way whether the renderer is measuring or drawing. The comment claiming that both values are always overwritten together stops being true, so it has to be reworded along with the descriptions of the conversion and of applyAlignment.

Tests should start from a state with known values in both directions and run one command with two different values through each of the four combinations, checking both directions each time, so that a swapped pair of booleans is caught. A second command through a handler that follows one direction should show that this direction is replaced again while the other still holds its starting value. The handler created without arguments deserves its own case, because it carries the promise that present renderings do not change.

@@ -11,8 +11,34 @@
 /**
  * Records text alignment in the shared command state. It draws nothing, and later text commands
  * read the stored values.
+ * <p>
+ * By default a command replaces both the horizontal and the vertical alignment. A handler can also
+ * be created to follow only one of them, or neither. It then never overwrites the value that the
+ * command state holds for an alignment it does not follow.
  */
 public class TextAlignmentHandler extends CommandHandler {
+private final boolean followHorizontalAlignment;
+private final boolean followVerticalAlignment;
+
+/// <summary>
+/// Creates a handler that follows both alignments of every command.
+/// </summary>
+public TextAlignmentHandler()
+{
+    this(true, true);
+}
+
+/// <summary>
+/// Creates a handler that follows only the chosen alignments.
+/// </summary>
+/// <param name="followHorizontalAlignment">Indicates whether commands replace the horizontal alignment.</param>
+/// <param name="followVerticalAlignment">Indicates whether commands replace the vertical alignment.</param>
+public TextAlignmentHandler(boolean followHorizontalAlignment, boolean followVerticalAlignment)
+{
+    this.followHorizontalAlignment = followHorizontalAlignment;
+    this.followVerticalAlignment = followVerticalAlignment;
+}
+
     /// <summary>
 /// Gets code of element binded with <see cref="TextAlignment"/> command.
 /// </summary>
@@ -27,6 +53,7 @@
 
 /// <summary>
 /// Converts binded command to <see cref="CompositePath"/>.
+/// Only the alignments that this handler follows reach the command state.
 /// </summary>
 /// <param name="command">Command.</param>
 /// <param name="rendererInstance">CGM renderer instance.</param>
@@ -46,17 +73,25 @@
 }
 
 /// <summary>
-/// Applies alignment.
+/// Applies the followed alignments and leaves any other as it is in the command state.
 /// </summary>
 /// <param name="textAlignment">Text alignment command.</param>
 /// <param name="rendererInstance">Renderer instance.</param>
 /// <returns>Composite path.</returns>
 private CompositePath applyAlignment(TextAlignment textAlignment, CgmRenderer rendererInstance)
 {
-    // Both values are overwritten together, so each command fully replaces the previous alignment.
+    // Each command replaces every followed alignment; one that is not followed keeps its stored value.
     // The measure flag makes no difference.
-    rendererInstance.getCommandState().setHorizontalAlignment(textAlignment.getHorizontalAlignment());
-    rendererInstance.getCommandState().setVerticalAlignment(textAlignment.getVerticalAlignment());
+    if (followHorizontalAlignment)
+    {
+        rendererInstance.getCommandState().setHorizontalAlignment(textAlignment.getHorizontalAlignment());
+    }
+
+    if (followVerticalAlignment)
+    {
+        rendererInstance.getCommandState().setVerticalAlignment(textAlignment.getVerticalAlignment());
+    }
+
     return null;
 }
 
